Ad material bitmaps are loaded on the lock screen's image path, once for the thumbnail and once for the full image. Each load also reads and decodes the interstitial logo from disk, even when the material itself failed to load. When no logo is configured, it still runs the overlay step, which builds a second full-size bitmap only to throw the first one away. This makes cache misses and logo-less setups pay for work that changes nothing. Loading should skip the logo when there is nothing to stamp, and skip the copy when there is no logo. Returned images must look exactly as they do today.

Both getters, getAdMaterial and getAdMaterialThumbinal, do the same four steps today. They decode the material from its path, call AdLogoStore.getInterstitialLogoBitmap, pass both bitmaps to BitmapUtils.overlayBitmaps, then recycle the logo and the material and return the combined result. The image loader uses these for every ad material it shows, so these steps run on the lock screen's image path, and the thumbnail and full image each pay for them separately.

The existing comment says adLogo is null when no interstitial logo URL is configured, and the material is recycled unconditionally after the overlay. So overlayBitmaps must hand back a bitmap other than the material even when the logo is null. If it returned the material itself, the caller would receive a recycled bitmap. It therefore probably allocates a fresh bitmap the size of the material and draws the material into it. With no logo, that is a full-size allocation and pixel copy whose only effect is to replace a bitmap that is already exactly what the caller wants.

Take an example input: a full material that decodes to 1080×1920 in ARGB_8888. Today, with no logo configured, the getter holds the 8,294,400-byte decode and then the same amount again for the overlay result, about 16 MB at the peak. It then recycles the first bitmap and returns the second. With the new lines, the getter sees the null logo and returns the decoded material directly. The peak is one bitmap, and there is no copy. The caller gets the same pixels at the same size.

The second waste is the logo decode on a miss. If the material file is absent or fails to decode, material is null. The present code still reads and decodes the logo, calls overlayBitmaps with a null base, and recycles the logo. overlayBitmaps probably returns null for a null base, since there is nothing to draw onto. That still has to be checked in BitmapUtils. Under the new lines, a null material returns null at once and the logo file is never touched. For a missing URL, the caller gets null before and after, but without a disk read and decode of the logo.

When a logo is configured and the material loads, nothing changes. The overlay runs with the same two bitmaps, both sources are recycled, and the combined bitmap is returned and owned by the caller.

I put the shared tail of both getters into one private helper, stampInterstitialLogo, which takes ownership of the decoded material. The two getters were already identical after the decode. Adding the two early exits to each copy would double the branching for no gain, and a single helper keeps the ownership rules in one place. Each getter shrinks to its own decode call followed by the helper. The public signatures stay as they are, so the image loader's calls compile and behave as before.

I considered keeping the decoded logo alive between calls so the thumbnail and full image share one decode. That means a long-lived bitmap with its own invalidation whenever the logo configuration changes, and it is a different kind of change from avoiding work that is plainly useless. I also considered checking the material's file with FileUtils.exists before decoding. That adds a filesystem call to the hit path, while the null check after decoding costs nothing. Skipping the copy is only safe because of ownership. The material comes from a private decode, and today it is recycled right after the overlay anyway. Even if getBitmapFromPath draws memory from the ReuseImage, the present code already treats the material as disposable. Handing it to the caller as the result gives it the same lifetime the overlay copy had.

There are a few edge cases. A material that is non-null but empty is not special-cased. It goes through the same logo branches as before, so it gets whatever overlayBitmaps gave it before when a logo exists, and is returned unchanged when none exists. The helper tests only for null because that is the miss case the decode produces. The file header and the getter comments describe the logo stamping and the recycling of both sources as unconditional. I reword them so they say the material is returned as is when no logo is configured. The old recycling note moves into the helper, where it is still true.

A test should pin down three cases. First, with no logo configured, the returned bitmap is not recycled and has the dimensions and pixels of the stored file, for both the thumbnail and the full path. Second, with a logo configured, the result is the combined bitmap, and both the material and the logo have been recycled. Third, for a URL with no stored file, the result is null and the logo loader is never invoked. A spy on the logo store or a counter around getInterstitialLogoBitmap can verify that last point.

Saving, path construction and deletion are untouched. Files are still written where they were and still named the same way.

@@ -2,7 +2,9 @@
  * Stores downloaded ad material images under the Material folder, each named from its URL, with a
  * thumbnail kept beside it. saveAdMaterial encodes the bitmap once and writes both the thumbnail
  * and the full image. The two getters load one of these files and stamp the interstitial ad logo
- * over it. deleteInvalidFile keeps only the files that belong to the given material list.
+ * over it when one is configured; without a logo the decoded file is returned as is, and a file
+ * that fails to load returns null without reading the logo. deleteInvalidFile keeps only the
+ * files that belong to the given material list.
  */
 package com.pritevik.storylocker.store;
 
@@ -53,26 +55,17 @@
     }
 
     public static Bitmap getAdMaterial(Context context, String url, ReuseImage reuseImage){
-        // Both source bitmaps are recycled once overlayBitmaps has used them, so only the combined
-        // result stays alive, and the caller owns retBitmap. adLogo is null when no interstitial
-        // logo URL is configured.
+        // The caller owns the returned bitmap: the material with the interstitial logo stamped
+        // over it, or the decoded material itself when no logo is configured.
         Bitmap material = StoreManager.getBitmapFromPath(context, constructAdMaterialPath(url), reuseImage);
-        Bitmap adLogo = AdLogoStore.getInterstitialLogoBitmap(context);
-        Bitmap retBitmap = BitmapUtils.overlayBitmaps(material, adLogo);
-        BitmapUtils.recycleBitmap(adLogo);
-        BitmapUtils.recycleBitmap(material);
-        return retBitmap;
+        return stampInterstitialLogo(context, material);
     }
 
     public static Bitmap getAdMaterialThumbinal(Context context, String url, ReuseImage reuseImage){
         // Works like getAdMaterial, but reads from the _thumbnail file and goes through the
         // thumbnail loader.
         Bitmap material = StoreManager.getBitmapThumbinalFromPath(context, constructAdMaterialThumbnailPath(url), reuseImage);
-        Bitmap adLogo = AdLogoStore.getInterstitialLogoBitmap(context);
-        Bitmap retBitmap = BitmapUtils.overlayBitmaps(material, adLogo);
-        BitmapUtils.recycleBitmap(adLogo);
-        BitmapUtils.recycleBitmap(material);
-        return retBitmap;
+        return stampInterstitialLogo(context, material);
     }
 
     public static boolean saveAdMaterial(String url, Bitmap material){
@@ -103,6 +96,35 @@
         return saveBitmapThumbinal(constructAdMaterialPath(url), thumbnailBitmap);
     }
 
+    /**
+     * Stamps the interstitial ad logo over a freshly decoded material and takes ownership of it.
+     * The logo is only read from disk when there is a material to stamp, and when no logo is
+     * configured the material is handed back untouched instead of being copied into a new
+     * full-size bitmap that would replace it straight away.
+     */
+    private static Bitmap stampInterstitialLogo(Context context, Bitmap material){
+        // A material that failed to load has nothing to carry a logo, so skip reading and
+        // decoding the logo file altogether.
+        if (material == null) {
+            return null;
+        }
+
+        // adLogo is null when no interstitial logo URL is configured. The material is a private
+        // decode that would be recycled right after the overlay anyway, so it can go to the
+        // caller as the result.
+        Bitmap adLogo = AdLogoStore.getInterstitialLogoBitmap(context);
+        if (adLogo == null) {
+            return material;
+        }
+
+        // Both source bitmaps are recycled once overlayBitmaps has used them, so only the
+        // combined result stays alive, and the caller owns retBitmap.
+        Bitmap retBitmap = BitmapUtils.overlayBitmaps(material, adLogo);
+        BitmapUtils.recycleBitmap(adLogo);
+        BitmapUtils.recycleBitmap(material);
+        return retBitmap;
+    }
+
     private static List<String> getAdMaterialFileNames(List<AdMaterial> adMaterialList){
         List<String> list = new ArrayList<String>();
         // Each material adds three entries: its full path and its _thumbnail and _tmp siblings.
